A comment whose sub-replies the user has expanded does not stay expanded. As soon as the list is redrawn, for example after sending a sub-reply, or the row is bound again, it shows only its first sub-reply. The open button can then carry the wrong label, and its next tap appears to do nothing. The label can also carry over from one comment to another. An expanded comment should stay expanded across redraws and rebinding, including a sub-reply just added to it, and the label should always match what the row shows. Collapsed comments should still show just their first sub-reply.

The expanded state of a row lives in the item: the click listener on `viewHolder.open` flips `replyListDTO.exp` and refills the nested adapter to match. The bind code never reads that flag. It builds a new `CommentReplyCHAdapter` and always adds only `replyListDTO.replyList[0]`, whatever `exp` says. After any rebind of an expanded row, the flag says expanded while the nested list is collapsed.

The label has the same gap from the other side. `viewHolder.open?.text` is assigned only inside the click listener, so binding sets the button's visibility but leaves its text alone. A holder that is reused keeps whatever label its last tap produced, even when it now displays a different comment. The flag, the nested list and the label can therefore disagree.

This is easy to reach, because every mutator redraws the whole list with `notifyDataSetChanged`. `CommentDetailsActivity` calls both `twoReply` and `addReply`, so sending a reply is enough to trigger it. The `twoReply` case is the worst one: a user who expands a comment and answers in it sees the thread shrink to its first entry, and the answer just sent is hidden.

Take a comment with sub-replies A, B and C that the user has expanded, so `exp` is true and the label reads "折叠". `twoReply` adds D and the row is bound again. Under the present lines the nested list holds only A, and if the same holder is used the label still reads "折叠". A tap then sets `exp` to false, refills the list with A and changes the label to "展开", so the list looks untouched. Only a second tap shows all four. With the bind code following `exp`, the redraw gives A, B, C and D with "折叠", and the first tap collapses the row to A with "展开".

The second example is about reuse. Suppose a holder last showed an expanded comment and is now bound to one with sub-replies P and Q whose `exp` is false. At present it shows P next to the label "折叠", which promises the opposite of what a tap does. Once the label is set during binding, it shows P next to "展开", and a tap shows P and Q.

One tempting alternative is to reset `exp` to false while binding. That would bring the flag back in line with the list, but it would still collapse the thread the user is reading and hide the new sub-reply. Redrawing only the affected row in `twoReply` would not help either, because that row would still be bound with just its first entry. The item already carries the state, so the right repair is to make binding obey it.

Binding and tapping need exactly the same result for a given `exp`, so I want one private helper, `showSubReplies`, that both use. It clears the nested adapter, fills it with either the full list or the first entry, and sets the button's visibility and label. The click listener then only has to flip `exp` and call the helper. Keeping two copies of these rules is what let them drift apart in the first place. The helper takes the adapter as a parameter, so a tap keeps refilling the adapter that was attached when the row was bound.

The edge cases stay as they are. A null or empty `replyList` leaves the nested list empty and hides the button, and the helper returns before it indexes the list. With one sub-reply the button is hidden, and both values of `exp` lead to the same single entry. With two or more the button is visible. A collapsed row that receives a sub-reply through `twoReply` still shows only its first entry. I leave that alone, because collapsing is the user's choice and the visible button leads to the rest.

Two things rest on code outside these lines. The label "展开" will now be set on a collapsed row before any tap, where until now the text from the layout stood. That text is probably the same word, but it should be checked in the layout. The nested adapter's `setData` probably copies the list it is given. The present collapse path already relies on this, since it calls `clear()` and then reads `replyList[0]`. The comments that describe sub-replies as always starting with one entry also have to change.

A test should bind a row with three sub-replies, tap the button, call `twoReply` and bind again, then expect four nested entries, the label "折叠" and `exp` still true. One more tap should leave one entry and "展开". A second test should bind an expanded item and then a collapsed one to the same holder, and check both the label and the entry count. Rows with no sub-reply and with one should keep the button hidden.

@@ -3,8 +3,9 @@
  * state, an image strip and a nested list of sub-replies. The rows come from CommentlistBean, and
  * every mutator redraws the whole list with notifyDataSetChanged afterwards. A like click calls
  * like(), which posts to the server and, on success, flips the IconCountView. That view's state
- * listener then moves the shown count up or down by one. Sub-replies start with only the first
- * entry, and the open button toggles the full list through the item's exp flag.
+ * listener then moves the shown count up or down by one. Sub-replies show only the first entry
+ * until the open button expands them. The item's exp flag holds that choice, and every bind
+ * follows it, so an expanded row stays expanded when the list is redrawn.
  */
 package cyvetix.com.newkzbd.adapter
 
@@ -64,6 +65,8 @@
     }
     /**
      * Appends a sub-reply under the row at position; the whole list is redrawn, not just that row.
+     * An expanded row stays expanded and shows the new entry, while a collapsed row with earlier
+     * sub-replies still shows only its first one.
      */
     fun twoReply(replyListDTO: ReplyListDTO, position:Int){
         CommentlistBean!![position].replyList.add(replyListDTO)
@@ -96,15 +99,10 @@
         if(replyListDTO.likeId!=null){
             viewHolder.iconCountView?.setState(true)
         }else viewHolder.iconCountView?.setState(false)
+        // The nested adapter is new on every bind, so it is filled from the item's exp flag, and
+        // the button of a reused holder is set again as well.
         val commentReplyCHAdapter=CommentReplyCHAdapter()
-        // Only the first sub-reply is added here; with 3 sub-replies the open button shows, with 1
-        // it is hidden, and with none the nested list stays empty.
-        if (!replyListDTO.replyList.isNullOrEmpty()){
-            commentReplyCHAdapter.addData(replyListDTO.replyList[0])
-            if(viewHolder.open!=null){
-                viewHolder.open?.visibility=if(replyListDTO.replyList.size<=1) View.GONE else View.VISIBLE
-            }
-        }else viewHolder.open?.visibility=View.GONE
+        showSubReplies(viewHolder, commentReplyCHAdapter, replyListDTO)
         viewHolder.replyList?.adapter=commentReplyCHAdapter
         // Liking needs a logged-in user and a non-null id; a null id is reported to the user as
         // not yet reviewed.
@@ -115,19 +113,10 @@
                 like(viewHolder.iconCountView!!,replyListDTO.id!!)
             }else ToastUtil.show("该评论还未审核暂无法点赞！！")
         }
-        // Toggles exp: collapsed rebuilds the nested list with just the first entry, expanded with
-        // all of them, and the label reads 折叠 while expanded.
+        // Toggles exp and shows the row again in its new state.
         viewHolder.open?.setOnClickListener {
-            if(replyListDTO.exp){
-                replyListDTO.exp=false
-                commentReplyCHAdapter.clear()
-                commentReplyCHAdapter.addData(replyListDTO.replyList[0])
-            }else{
-                replyListDTO.exp=true
-                commentReplyCHAdapter.clear()
-                commentReplyCHAdapter.setData(replyListDTO.replyList)
-            }
-            viewHolder.open?.text=if (replyListDTO.exp) "折叠" else "展开"
+            replyListDTO.exp=!replyListDTO.exp
+            showSubReplies(viewHolder, commentReplyCHAdapter, replyListDTO)
 
         }
         // The position passed on is the one captured when this row was bound.
@@ -140,6 +129,26 @@
             viewHolder.commentnum?.text=commentnum.toString()
 
         }
+    }
+    /**
+     * Fills the nested list and sets the open button to match the item's exp flag: expanded shows
+     * all sub-replies under the label 折叠, collapsed only the first one under 展开. The button is
+     * hidden when there are fewer than two sub-replies.
+     */
+    private fun showSubReplies(viewHolder: ViewHolder, adapter: CommentReplyCHAdapter, replyListDTO: ReplyListDTO) {
+        val subReplies = replyListDTO.replyList
+        adapter.clear()
+        if (subReplies.isNullOrEmpty()) {
+            viewHolder.open?.visibility=View.GONE
+            return
+        }
+        if (replyListDTO.exp) {
+            adapter.setData(subReplies)
+        } else {
+            adapter.addData(subReplies[0])
+        }
+        viewHolder.open?.visibility=if(subReplies.size<=1) View.GONE else View.VISIBLE
+        viewHolder.open?.text=if (replyListDTO.exp) "折叠" else "展开"
     }
     //点赞
     fun like(view: IconCountView, commentId:Int) {
